Code that requests an interstitial cannot tell how the ad ended. A user closing it and a failed display both reach the request's callback as the same onAdError call. A loaded ad that is thrown away never reaches onAdView, and a load that times out is cleaned up without an explanation. Callers should optionally be able to learn, at most once per interstitial, whether it was closed, failed to display, failed to load, timed out or was discarded, together with any error the SDK supplied. Code that does not ask for this must behave exactly as it does today.

The listener already handles every way in which an interstitial can finish, but it passes on very little about which one happened. onAdHidden and onAdDisplayFailed both call onAdError with the same four arguments: max, max.adsStatus, max.page and max.adid. Nothing in those arguments separates a user who closed the ad from an ad that never appeared. Code that wants to continue to the next screen after a close, but count or retry a failed display, has nothing to decide on.

The load side gives even less. When onAdLoaded finds the activity destroyed, the wrapper destroyed or isTimeout set, it calls max.onDestroy(), and onAdView is never called. In onAdLoadFailed the wrapper is destroyed as well, and with isTimeout set the method returns at once. The MaxError that the SDK passes to the two failure methods is not among the arguments of onAdError, so the request's callback does not receive it there.

The obvious alternative is to change what the request's callback receives, either with a new method on it or with different arguments to onAdError. That callback type is probably shared with other ad formats, so every implementation would have to follow, and existing code may rely on a close arriving as onAdError. I prefer to leave those calls alone and give this class an optional second constructor parameter, endListener, which defaults to null. It receives the FullMax, an EndReason and the MaxError, if there is one.

The constructor needs some care because AdTaskRunnable is Java code that builds the listener with a single argument. A Kotlin default value alone does not give Java a one-argument constructor in this case, so I add @JvmOverloads, which does. EndListener is a plain interface with one method, so a Java caller can still pass a lambda, and it does not have to return Unit as it would with a Kotlin function type. Both new types are nested in the class, which keeps them out of the package's namespace.

Five reasons cover the paths. CLOSED and DISPLAY_FAILED separate the two cases that share onAdError. LOAD_FAILED and TIMED_OUT are distinct because they have different consequences: after an ordinary failure the request goes back to the loader, whereas after a timeout it is not dispatched again. DISCARDED is for an ad that loaded in time but had no live activity or wrapper to go to. If isTimeout is set when a late load arrives, I report TIMED_OUT even if the activity is also gone, so that a timeout has the same name whether the load then succeeds or fails.

More than one of these callbacks can fire for the same interstitial. AdTaskRunnable calls onAdLoadFailed directly with a null error, probably when it gives up on a load, and the SDK may still deliver its own result afterwards. Without a guard, one interstitial would report two ends. The endReported flag lets only the first through. It is a plain Boolean, which is sufficient as long as all the callbacks run on one thread. That is probably the main thread, but the thread on which AdTaskRunnable makes its direct call still has to be checked.

Take a display failure with a non-null error. Today the request's callback gets onAdError(max, max.adsStatus, max.page, max.adid), and a user closing the ad produces exactly the same call. With the new lines that call is unchanged in both cases, but endListener then receives DISPLAY_FAILED with the error in the first case and CLOSED with null in the second.

Now take a timed-out load where isTimeout is true and onAdLoadFailed is called with a null error. Today the wrapper is destroyed and the method returns. With the new lines it reports TIMED_OUT with null before it returns. If onAdLoaded then arrives on the same listener, it still calls max.onDestroy() as before, and its attempt to report TIMED_OUT again is stopped by endReported.

Order matters in two places. On a close or a display failure I report after onAdError and after the FullMax.instances entry is removed, so endListener sees the registry already cleaned up. On an ordinary load failure I report before the request is dispatched again, because dispatchAd runs synchronously and could otherwise start the next ad before this one is declared finished. An exception thrown by endListener is not caught, so at that point it would prevent the new dispatch. I accept that, since hiding a caller's bug would be worse, and it cannot happen when no endListener is passed.

Tests should trigger each path once and check the reason and the error, including TIMED_OUT from both load methods. One test should call onAdLoadFailed and then onAdLoaded with isTimeout set and expect a single report. Another should build the listener with one argument and check that onAdError still arrives with the same arguments after a close and after a display failure.

@@ -6,6 +6,10 @@
  * and display failure each remove the instances entry, and hide and display failure both end in
  * onAdError. A load failure destroys the ad and, unless it timed out, hands the request back to
  * loader.dispatchAd.
+ *
+ * An optional EndListener is told once how the interstitial ended: closed, not displayed, not
+ * loaded, timed out or discarded. It comes on top of the request's callback, whose calls are the
+ * same with and without it.
  */
 package app.ads.listener
 
@@ -22,7 +26,38 @@
 import com.wd.translate.inch.application.App
 
 // Messages are built and discarded; statistics are reported only while the settings field is set.
-class MaxInterstitialListener(val max: FullMax) : MaxAdListener {
+class MaxInterstitialListener @JvmOverloads constructor(
+    val max: FullMax,
+    private val endListener: EndListener? = null
+) : MaxAdListener {
+    /** How an interstitial came to its end. */
+    enum class EndReason {
+        /** The ad loaded in time, but its activity or wrapper was already destroyed. */
+        DISCARDED,
+
+        /** The load timed out, whether it failed or succeeded afterwards. */
+        TIMED_OUT,
+
+        /** The load failed without a timeout, and the request goes back to the loader. */
+        LOAD_FAILED,
+
+        /** The ad loaded, but the SDK could not display it. */
+        DISPLAY_FAILED,
+
+        /** The ad was displayed and then hidden. */
+        CLOSED
+    }
+
+    /** Learns how the interstitial ended, which onAdError alone does not tell. */
+    interface EndListener {
+        /** [error] is the SDK's error for a failure, or null when there is none. */
+        fun onInterstitialEnd(max: FullMax, reason: EndReason, error: MaxError?)
+    }
+
+    // Set by the first reported end. A load that was given up can still get a late SDK callback,
+    // which must not count as a second end.
+    private var endReported = false
+
     override fun onAdLoaded(ad: MaxAd?) {
         StringDecoder2.decode(3095657355979400684L) + ad
         if (SkipAdSettings.getInstance().skipAds != null) {
@@ -36,6 +71,8 @@
         // the wrapper is destroyed, or isTimeout is set. In that case onAdView is never called.
         if (max.activity.isDestroyed || max.isDestroy || max.isTimeout) {
             max.onDestroy()
+            // A timeout takes precedence, so it has the same reason here as in onAdLoadFailed.
+            reportEnd(if (max.isTimeout) EndReason.TIMED_OUT else EndReason.DISCARDED, null)
             StringDecoder2.decode(
                 3095657287259923948L
             )
@@ -86,6 +123,7 @@
         val listener = max.request.callback
         listener?.onAdError(max, max.adsStatus, max.page, max.adid)
         FullMax.instances.remove(max.adid)
+        reportEnd(EndReason.CLOSED, null)
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -126,8 +164,11 @@
         // After a timeout the wrapper is still cleaned up above, but the request is not dispatched
         // again.
         if (max.isTimeout) {
+            reportEnd(EndReason.TIMED_OUT, error)
             return
         }
+        // Reported before the dispatch, which may already start the next ad for this request.
+        reportEnd(EndReason.LOAD_FAILED, error)
         // dispatchAd runs synchronously inside run. Any exception it throws is printed and
         // swallowed, so the SDK callback returns normally.
         run {
@@ -147,5 +188,15 @@
         }
         max.request.callback?.onAdError(max, max.adsStatus, max.page, max.adid)
         FullMax.instances.remove(max.adid)
+        reportEnd(EndReason.DISPLAY_FAILED, error)
+    }
+
+    // Passes the first end on to endListener and ignores any later one.
+    private fun reportEnd(reason: EndReason, error: MaxError?) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        endListener?.onInterstitialEnd(max, reason, error)
     }
 }
